The inactive school screen always shows the same fixed title, so someone who has just picked from several schools cannot tell from it which one is inactive. Let whoever opens the screen optionally pass along the school's name, and have the title show it next to the existing wording. Opening the screen without a name, or with a blank one, must show the same title as today.

The title of this screen is a local in setActionBar, filled from R.string.activity_title_inactive_school and nothing else. The only thing a caller can tell the activity is the boolean behind FROM_SETTINGS_EXTRA_INTENT, which records where the user came from and says nothing about the school. ChooseSchoolDialog opens this screen, so at that moment the app probably knows exactly which school was picked, yet that knowledge has no way in. The result is a screen about one particular school that never names it.

The activity already takes its input through an intent extra with a public constant, so a second, optional string extra is the natural route. I prefer that to looking the school up from here, because this class would then need a dependency on wherever schools are stored, and the caller is in a better position to know the name. I also considered letting the caller supply the whole title, but then each caller would have to assemble the wording itself, and the screen could lose the part that explains what it is about. Keeping the string resource first and putting the name after it preserves that wording, and if the title view shortens long text at the end, the name is what suffers, not the explanation.

Two inputs show the difference. If the intent carries only the settings flag, the title today is the plain resource text; under the new lines getStringExtra returns null, buildTitle returns that same resource text, and nothing changes on screen. If a caller also puts " Northside " under the new key, the present lines ignore it and still show the bare resource text, while the new ones give the resource text followed by " - Northside", with the surrounding spaces trimmed. A name made only of spaces trims to an empty string and falls back to the plain title, so a dangling separator never appears.

Existing callers need no change: the FROM_SETTINGS_EXTRA_INTENT key keeps its name and value, and leaving the new extra out is a normal case, not an error. The dialog still has to start passing the name before users see any benefit, which is a separate step on its side. The separator is a plain hyphen in a constant, since it is punctuation and not a phrase to translate. How a very long name looks depends on the actionbar layout, so that still has to be checked on a narrow device.

A test should launch the activity three ways and read the text of the title view: without the name, with a blank name, and with a padded one. The first two should equal the string resource exactly, and the third should equal the resource, the separator and the trimmed name. Comparing against the resource instead of a literal keeps the test independent of the language it runs in.

@@ -16,6 +16,10 @@
 public class InactiveSchoolActivity extends AppCompatHockeyActivity {
 
     public static final String FROM_SETTINGS_EXTRA_INTENT = "FROM_SETTINGS_EXTRA_INTENT";     // determines if user comes from settings
+    public static final String SCHOOL_NAME_EXTRA_INTENT = "SCHOOL_NAME_EXTRA_INTENT";     // optional name of the inactive school, shown in the title
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     private boolean comeFromSettings;
 
     @Override
@@ -29,9 +33,30 @@
         comeFromSettings = getIntent().getBooleanExtra(FROM_SETTINGS_EXTRA_INTENT, false);
     }
 
+    /**
+     * Builds the action bar title. The school name is optional: without it, or when it is blank,
+     * the title is the plain screen title.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.activity_title_inactive_school);
+        String schoolName = getIntent().getStringExtra(SCHOOL_NAME_EXTRA_INTENT);
+
+        if (schoolName == null) {
+            return title;
+        }
+
+        schoolName = schoolName.trim();
+        if (schoolName.isEmpty()) {
+            return title;
+        }
+
+        // The screen title goes first, so a long school name cannot push it out of view.
+        return title + TITLE_SEPARATOR + schoolName;
+    }
+
     private void setActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        String title = getString(R.string.activity_title_inactive_school);
+        String title = buildTitle();
         // With DISPLAY_SHOW_CUSTOM as the only option, the inflated custom layout replaces the
         // default title; its title view and back button are looked up below.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
